The back key is only exercised after opening About. Nothing checks what happens when the user presses back on the account page. That page keeps its own state flag, so a back there could misbehave unnoticed, for example by showing the exit hint or leaving Home. That path should be covered.

Right now the logged-in account test stops as soon as AccountMgrFragment sits in mainFragment. The only back-key coverage is the About path in backPopsAPageThenOnHomeHintsAndThenGoesToTheLauncher. That test pops About to Home with no toast, then shows ui_exit_hint, then starts the HOME intent. The account page is different. tearDown has to reset AccountMgrFragment.isInAccount, so opening that page flips a static flag that the activity's back handling probably consults. A mistake there could make the first back skip Home and jump straight to the exit hint, and the suite would not notice.

I prefer a separate test to stretching loggedInTheAccountButtonOpensTheAccountPage. That test is about the account button and binds a device first. The back behaviour needs neither the device nor the device-tab check. A new test keeps each name honest. It logs in with its own phone number, 13900001403, so it does not collide with the 1401 and 1402 accounts on the shared server. It reuses the existing back helper, which calls onKeyDown directly and idles the main looper, so toasts and posted work are visible just as in the About test. The header comment lists the back-key cases, so it needs one more clause to stay true.

The test opens More and taps titleLeftBtn, the same route the logged-in test uses to reach the account page, and asserts AccountMgrFragment is in place. It then pins down the first back: HomeFragment.getInstance() is back in mainFragment, getTextOfLatestToast is still null, and getNextStartedActivity is null, so nothing was launched. A second back must show exactly ui_exit_hint. That proves the account page counted as a page to pop and not as Home itself.

As an example, today the sequence of account page then back is not asserted at all. Under the new test, the first back must give "Home, toast null, no started activity". The second must give the string of R.string.ui_exit_hint. If isInAccount made the activity treat the first back as a back on Home, the first assertion on the toast would fail with the exit hint text instead of null.

@@ -4,7 +4,8 @@
  * checked against both. The tests cover the tab pages in the default and zh-rCN locales, where the
  * weather and map tabs shift the indices. They also cover the account button logged out and in, a
  * login from More that returns to the same activity and leaves a record on the server, and the
- * three steps of the back key on Home.
+ * three steps of the back key on Home, and a back from the account page that lands on Home before
+ * any exit hint.
  */
 package com.hw.smarthome.ui.home;
 
@@ -196,4 +197,23 @@
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 		assertTrue(!a.isFinishing());
 	}
+
+	@Test
+	public void backFromTheAccountPageReturnsToHomeWithoutTheExitHint() {
+		FragmentActivity a = launch();
+		host.signUpAndLogIn("13900001403", "123456");
+		a.findViewById(R.id.homeMoreLv).performClick();
+		a.findViewById(R.id.titleLeftBtn).performClick();
+		host.settle(2000);
+		assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.mainFragment) instanceof AccountMgrFragment);
+
+		// The first back leaves the account page for Home with no toast and no launch; only the
+		// second one shows the exit hint.
+		back(a);
+		assertSame(HomeFragment.getInstance(), a.getSupportFragmentManager().findFragmentById(R.id.mainFragment));
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		back(a);
+		assertEquals(app.getString(R.string.ui_exit_hint), ShadowToast.getTextOfLatestToast());
+	}
 }
